The entry that prepareIndexContent builds for a supplier holds its federal tax ID and VAT number only exactly as stored. Someone who types the number without its dashes, dots or spaces may therefore miss the supplier. Both numbers should also be searchable as plain letters and digits, under the same labels as today. The stored form must stay searchable, and numbers without punctuation should gain no duplicate.

Today prepareIndexContent treats the federal tax ID and the VAT number like any other text: if the value is not empty, it adds the attribute label to labels and the raw value to content. These two numbers are routinely written with separators, and people copy them from invoices or other systems in whichever form they find. A supplier stored with "12-3456789" puts only that text into content, so nothing in these entries contains "123456789". Whether the search side bridges that gap depends on how the field is analysed, which I still have to check, but the builder should not rely on it.

I want to add a second entry beside the stored one instead of normalising the value in place. Replacing it would break searches for the punctuated form and would change the text that a result probably displays. Because labels and content are filled side by side, the extra value needs its own label, so I repeat the attribute's existing label. A new label such as one with a suffix would have to be translated and perhaps shortened for display, and it would tell the user nothing useful.

The reduction itself fits in a small private method that keeps characters accepted by Character.isLetterOrDigit. Digits alone would be wrong for VAT numbers, since their country prefix is made of letters. With "DE 123 456 789" the present lines add one entry, that exact text; the new lines add it and then "DE123456789". With "DE123456789" stored, the reduced text has the same length as the original, so the method returns null and the content for that number is what it is today. I leave letter case alone, because changing it is a different question from punctuation.

A value made only of punctuation, such as "--", reduces to nothing and also returns null, so no blank entry follows the stored one. Empty values never reach the method, because both calls sit inside the existing emptiness checks. A placeholder like "N/A" does gain an entry "NA"; that is harmless, and guessing which texts are real numbers is not this builder's business. Entries after a punctuated number move one position further along, but they move in both buffers together, so the pairing holds.

A test should build a supplier with a punctuated tax ID and VAT number and pin down that both forms of each are in the contents, stored form first, with each label appearing twice. A second case with plain numbers should show one entry each, and a third with "--" should show only the stored text. Suppliers already indexed will gain the extra form only when they are indexed again. Documents assembled column by column do not pass through these lines; giving them the same treatment needs their column names confirmed first, so I keep that apart.

@@ -294,6 +294,13 @@
         if (!StringUtil.isEmptyString(supplier.getFederalTaxId())) {
             appendLabel(labels, Supplier.FEDERAL_TAX_ID.getName());
             appendContent(content, supplier.getFederalTaxId());
+
+            // The form without punctuation follows as a second entry under the same label.
+            String compactTaxId = toCompactIdentifier(supplier.getFederalTaxId());
+            if (compactTaxId != null) {
+                appendLabel(labels, Supplier.FEDERAL_TAX_ID.getName());
+                appendContent(content, compactTaxId);
+            }
         }
 
         if (!StringUtil.isEmptyString(supplier.getSapId())) {
@@ -304,6 +311,12 @@
         if (!StringUtil.isEmptyString(supplier.getVatNumber())) {
             appendLabel(labels, Supplier.VAT_NUMBER.getName());
             appendContent(content, supplier.getVatNumber());
+
+            String compactVatNumber = toCompactIdentifier(supplier.getVatNumber());
+            if (compactVatNumber != null) {
+                appendLabel(labels, Supplier.VAT_NUMBER.getName());
+                appendContent(content, compactVatNumber);
+            }
         }
 
         if (!StringUtil.isEmptyString(supplier.getWebsite())) {
@@ -423,4 +436,24 @@
     public Map<String, String> getLabelMap() {
         return _labelMap;
     }
+
+    /**
+     * Reduces an identifier to its letters and digits, e.g. "12-3456789" to "123456789". Returns
+     * null when that gives nothing new to index: the identifier has no other characters, or it has
+     * no letter or digit at all.
+     */
+    private static String toCompactIdentifier(String identifier) {
+        StringBuffer compact = new StringBuffer();
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+
+        if (compact.length() == 0 || compact.length() == identifier.length()) {
+            return null;
+        }
+        return compact.toString();
+    }
 }
